The agent's last response time is only usable while a request is loading. After a failure with a retry delay it turns negative and later climbs again, after a success it drops to 0, and after a timeout it keeps rising. It should report how long the latest request took and hold that value until the next one begins. A late result after a timeout must not alter it, and it must never be negative. The wait left before the next attempt should be readable separately inside the module. When requests are allowed, and how the retry delay grows, must stay as they are.

The root of the problem is that requestTime carries two meanings. While a request is loading it is the moment the request started, and after a failure it is a moment in the future before which no new request should go out. The comment on the field says as much. One number can serve both roles only if every reader knows which role is current, and lastResponseTime does not check: it subtracts requestTime from the current time whenever the value is above zero.

A concrete case shows the damage. Suppose beginRequest runs at clock value 1,000,000 and setErrorDelay is called at 1,001,200 with a delay of 10,000. Today requestTime becomes 1,011,200, so lastResponseTime read straight away gives -10,000. Read at 1,011,200 it gives 0, and at 1,016,200 it gives 5,000. None of those is the 1,200 ms the network really took, and the last one looks plausible, which makes it the worst of the three.

Success loses the figure in a different way. With the same start and a success at 1,000,800, onRequestSuccess sets requestTime to 0, so lastResponseTime answers 0 from then on. Anyone who wants the 800 ms has to read it before calling the handler. A timeout has the opposite fault: onRequestTimeout touches only the status, the start time stays in place, and the reported duration goes on growing long after the request has been given up.

So I want two separate pieces of state. One is a small timer that knows when the running request started and how long the last finished one took. The other is a retry schedule that knows the earliest time for the next attempt and the current backoff delay. With the timer in place the failure example gives 1,200 at every later reading until another request begins, and the success example gives 800.

A smaller remedy would be to make lastResponseTime return 0 whenever the status is not 2. That hides the negative numbers but still throws the duration away, and it ties a measurement to a status that the ignore mode can switch to 8 while a request is in flight. Clamping the subtraction at zero is weaker still, because the value would start climbing from 0 once the retry wait had passed. Neither gives anybody the duration.

Adding a second Long field beside requestTime would work, but the class would then have three loose timing variables, and each handler would have to update the right subset in the right order. Putting them in two private nested classes gives each transition a name: start, stop, back off, clear, reset. It also leaves one class that reads the configured delay from the global settings, in its field initialiser and in reset, where today the agent's own field initialiser and onRequestSuccess spell it out. The classes stay private because nothing outside the agent needs them.

The retry rule must not move. Today isRequestAllowed needs a status below 4 and a requestTime strictly less than the current time. I keep that strict comparison inside the schedule. beginRequest deserves care here, since it currently overwrites a pending wait with the start time. If I left the old wait standing, an agent asked to load early would stay blocked for longer than it is now. So beginRequest passes its own start time to the schedule as well, and the answer stays the same down to the millisecond.

That also means a loading agent is still allowed to request again once the clock has moved past its start. It looks odd, and it is tempting to block status 2 while I am here. I leave it alone: an agent whose request never settles would then be stuck, and whatever drives the agents probably relies on the present answer. It is a separate decision from how time is measured.

Backoff keeps its arithmetic. A negative delay uses the current backoff value for the wait and then grows that value by half, capped at 500,000. With a configured delay of 10,000 the first wait is 10,000 and the next is 15,000, under the present lines and the new ones alike. A positive delay is used as given and does not touch the backoff value, and a zero delay clears the wait without resetting the backoff. Only a success resets it.

Ending a measurement needs a rule for repeated endings. RequestTimeoutTask starts units with beginRequest and calls onRequestTimeout on them, and a network may still answer afterwards. I let the first ending count: stop does nothing when no request is running, so a timeout after 5,000 ms followed by a success at 7,000 ms leaves the duration at 5,000. The late success still resets the status and the schedule as it does now. The alternative, letting the late answer overwrite the figure, would make the value change after the agent had already reported the timeout.

The same rule covers failures that arrive with no request running. BiddingHandler passes a fixed 360,000 ms to onRequestFailed, which probably ends up in setErrorDelay, and it may do so for a unit that has already settled. In that case the wait is scheduled and the earlier duration survives. A zero delay also ends a running measurement, which matches today's behaviour of dropping the start time at that point, except that the elapsed time is now kept. Status 7 has no influence on any of this, because the timer and the schedule are updated outside the status checks.

With the schedule on its own, the time left until the next attempt is a simple subtraction, so I expose it as an internal read-only property next to lastResponseTime. In the failure example it reads 10,000 right after the error and 0 from 1,011,200 onward. It describes the schedule only: a status of 4 or above still blocks requests even when the wait is 0, and its comment has to say so, or someone will treat 0 as permission to load.

Both figures come from the wall clock, as the present code does. If the device clock is set back during a request, the subtraction can go below zero, so the timer floors it at 0. I would rather not switch to another clock source here, since the retry times would have to move with it. The timer also takes a local copy of the start before using it, so a reader that meets a concurrent stop does not subtract zero from the clock and return an epoch-sized number.

Tests should pin down the duration after success, after an error with positive, negative and zero delays, and after a timeout followed by a late success, each read twice some time apart to prove that it holds still. They should check that it is 0 before any request and restarts with the next beginRequest. On the schedule side they should cover the growth from 10,000 to 15,000, the cap, the reset on success, and beginRequest replacing a pending wait. Anything that reads lastResponseTime after a success or a zero delay and expects 0 still has to be looked for, since those are the two places where a formerly steady answer changes.

@@ -1,9 +1,9 @@
 /*
  * Tracks one network placement's request state during mediation: a numeric status code, an error
- * message, a timestamp that holds either the request start or the earliest retry time, and a
- * growing retry delay. beginRequest marks the agent as loading and records the time.
- * onRequestSuccess, onRequestFailed, onRequestTimeout and setErrorDelay then settle the status and
- * schedule the next attempt, and isRequestAllowed checks that schedule. The result handlers leave
+ * message, a timer that measures the request, and a retry schedule with a growing delay.
+ * beginRequest marks the agent as loading and starts the timer. onRequestSuccess, onRequestFailed,
+ * onRequestTimeout and setErrorDelay then stop the timer, settle the status and, except for the
+ * timeout, update the schedule that isRequestAllowed checks. The result handlers leave
  * status 7 untouched, so a mode set through toggleIgnoreMode survives them. The remaining
  * read-only properties forward to the global settings and the service locator.
  */
@@ -19,6 +19,7 @@
 import com.velvovik.internal.mediation.NetworkUnitInfo
 import com.velvovik.internal.services.ServiceLocator
 import config.GlobalSettings
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class MediationAdAgent(
@@ -32,18 +33,17 @@
     constructor(placementId: String, net: String) : this(placementId, NetworkUnitInfo(net, "", "", 14))
 
     /**
-     * While loading this is the request start time; after a failure it is a future time before
-     * which isRequestAllowed is false; 0 means no pending wait.
-     */
-    private var requestTime = 0L
+     * Measures the running request and remembers how long the last finished one took.
+     */
+    private val requestTimer = RequestTimer()
+
+    /**
+     * Decides when the next request may start, independent of how long the last one took.
+     */
+    private val retrySchedule = RetrySchedule()
 
     var statusCode: Int = 0
         internal set
-    /**
-     * Starts from the global settings, grows by half after each backoff failure up to 500000 ms,
-     * and is reset on success.
-     */
-    private var retryDelay = AgentUtils.getRetryDelay(GlobalSettings.settings)
 
     var error: String = ""
 
@@ -80,10 +80,19 @@
         get() = ServiceLocator.isDemoMode()
 
     /**
-     * The time in milliseconds that passed since the ad request.
+     * The length in milliseconds of the latest ad request: the time passed so far while it is
+     * running, then the fixed time it took until it succeeded, failed or timed out.
+     * It is 0 before the first request and never negative.
      */
     internal val lastResponseTime: Long
-        get() = if (requestTime > 0L) System.currentTimeMillis() - requestTime else 0L
+        get() = requestTimer.duration
+
+    /**
+     * The time in milliseconds left until the retry schedule permits the next request, or 0 when
+     * there is nothing to wait for. Status codes 4 and above block requests even at 0.
+     */
+    internal val remainingRetryWait: Long
+        get() = retrySchedule.remainingTime
 
     /**
      * Micros become units, e.g. 2,500,000 gives 2.5.
@@ -130,7 +139,10 @@
         // Unlike the result handlers, this sets Loading even over status 7.
         error = ""
         statusCode = 2
-        requestTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        requestTimer.start(startTime)
+        // A request that starts during a pending wait replaces that wait.
+        retrySchedule.waitUntil(startTime)
     }
 
     @WorkerThread
@@ -163,9 +175,9 @@
             error = ""
             statusCode = 0
         }
+        requestTimer.stop()
         // Any success restarts backoff from the configured delay.
-        retryDelay = AgentUtils.getRetryDelay(GlobalSettings.settings)
-        requestTime = 0
+        retrySchedule.reset()
     }
 
     @WorkerThread
@@ -173,39 +185,37 @@
         if (statusCode != 7) {
             statusCode = 4
         }
+        // The request counts as over here, even if the network still answers later.
+        requestTimer.stop()
     }
 
     @WorkerThread
     internal open fun setErrorDelay(error: String, delayMillis: Int) {
+        requestTimer.stop()
         // A zero delay means no penalty: the status resets and requests are allowed at once.
         if (delayMillis == 0) {
             if (statusCode != 7) {
                 statusCode = 0
             }
-            requestTime = 0
+            retrySchedule.clear()
             return
         }
         this.error = error
         if (statusCode != 7) {
             statusCode = 3
         }
-        // Backoff example: with retryDelay 10000 the next try is 10 s away and retryDelay becomes
-        // 15000, then 22500, until it reaches 500000.
         if (delayMillis < 0) {
-            val timestamp = System.currentTimeMillis()
-            val delay = retryDelay
-            requestTime = timestamp + delay
-            retryDelay = min(delay + delay / 2, 500_000)
+            retrySchedule.backOff()
         } else {
-            requestTime = System.currentTimeMillis() + delayMillis
-        }
-    }
-
-    /**
-     * Codes 0 to 3 may request once the stored time has passed.
+            retrySchedule.waitUntil(System.currentTimeMillis() + delayMillis)
+        }
+    }
+
+    /**
+     * Codes 0 to 3 may request once the time set in the retry schedule has passed.
      */
     internal open val isRequestAllowed: Boolean
-        get() = statusCode < 4 && requestTime < System.currentTimeMillis()
+        get() = statusCode < 4 && retrySchedule.isDue
 
 //endregion
 //region Debug Control
@@ -228,4 +238,98 @@
     }
 
 //endregion
+//region Timing
+
+    /**
+     * Stopwatch for one request at a time.
+     */
+    private class RequestTimer {
+
+        /**
+         * Start of the running request, or 0 while none is running.
+         */
+        private var startTime = 0L
+
+        /**
+         * Length of the last finished request, or 0 until one has finished.
+         */
+        private var lastDuration = 0L
+
+        val duration: Long
+            get() {
+                // The copy keeps a concurrent stop from turning the start into 0 halfway through.
+                val start = startTime
+                return if (start > 0L) elapsedSince(start) else lastDuration
+            }
+
+        fun start(time: Long) {
+            startTime = time
+        }
+
+        /**
+         * Only the first call after a start counts, so a late result cannot change the duration.
+         */
+        fun stop() {
+            val start = startTime
+            if (start > 0L) {
+                lastDuration = elapsedSince(start)
+                startTime = 0L
+            }
+        }
+
+        // The wall clock may be set back during a request, hence the lower bound.
+        private fun elapsedSince(start: Long): Long =
+            max(0L, System.currentTimeMillis() - start)
+    }
+
+    /**
+     * Earliest time of the next request, together with the delay used for backoff.
+     */
+    private class RetrySchedule {
+
+        /**
+         * Requests are held back until this time has passed; 0 means no pending wait.
+         */
+        private var retryTime = 0L
+
+        /**
+         * Starts from the global settings, grows by half after each backoff failure up to
+         * 500000 ms, and is reset on success.
+         */
+        private var backoffDelay = AgentUtils.getRetryDelay(GlobalSettings.settings)
+
+        val isDue: Boolean
+            get() = retryTime < System.currentTimeMillis()
+
+        val remainingTime: Long
+            get() = max(0L, retryTime - System.currentTimeMillis())
+
+        fun waitUntil(time: Long) {
+            retryTime = time
+        }
+
+        /**
+         * Example: with backoffDelay 10000 the next try is 10 s away and backoffDelay becomes
+         * 15000, then 22500, until it reaches 500000.
+         */
+        fun backOff() {
+            val delay = backoffDelay
+            retryTime = System.currentTimeMillis() + delay
+            backoffDelay = min(delay + delay / 2, 500_000)
+        }
+
+        /**
+         * Drops the pending wait but keeps the backoff delay reached so far.
+         */
+        fun clear() {
+            retryTime = 0L
+        }
+
+        fun reset() {
+            backoffDelay = AgentUtils.getRetryDelay(GlobalSettings.settings)
+            clear()
+        }
+    }
+
+//endregion
 }
